The blast furnace does more work than it needs to on two frequent paths. Every time a furnace lights or goes out, its whole tile entity, inventory included, is written to NBT and read back into what is normally the very same tile. Every meta decode during chunk loading also rebuilds a block state from scratch. We want the lit toggle to copy tile data only when the tile was actually replaced, and to return immediately when LIT already matches. Meta decoding should be a cheap lookup. Block states, meta values and kept inventories must stay exactly as they are today.

The furnace tile calls setState from its tick whenever burnTime crosses zero, that is whenever `wasBurning != burnTime > 0`. A furnace that is fed intermittently, or that runs out of fuel between items, flips LIT often, and every flip pays the full cost of the current setState. That method reads the old state and fetches the tile. It serializes the tile with func_189515_b into a fresh NBTTagCompound, and for a furnace that means every slot's ItemStack plus the burn and cook counters. It then sets the new state with flag 3, fetches the tile again and feeds the compound back through func_145839_a.

The javadoc on setState says the tile entity itself stays, because its shouldRefresh keeps it while the block stays. If that holds, the round trip is almost always pure overhead. The same object writes its data out and then reads it back in, rebuilding its stacks on the way. The copy only matters in the rare case where a different tile object stands at the position after the state change.

I want to copy only in that rare case, and I don't need a snapshot taken beforehand to do it. When a tile gets replaced, the old Java object is removed from the world but keeps all of its fields. So I keep the oldTe reference, apply the state change, fetch the tile again, and compare by identity. Only when newTe is non-null and differs from oldTe do I serialize oldTe and load the result into newTe. The existing rule stays as it is: when no tile existed before the change, nothing is reloaded, even if one exists afterwards. That behaviour now comes from the outer `oldTe != null` check.

I also add an early return when the stored LIT already equals `burning`. The caller only invokes setState on a transition, but the guard costs one property read and skips the tile lookup, the NBT work and the world call for any other caller. For a position that does not hold this block, the old code already failed on func_177226_a with LIT, and func_177229_b with LIT fails the same way. The one difference is that it now fails before any NBT is written, which is harmless.

Take a furnace that ignites, going from LIT false to true with a full inventory. Today one compound holding all slots is built, the state is set, and the same tile re-reads that compound. With the new lines the state is set, the tile lookup returns the same object, and no NBT is touched at all. Now call setState(true, …) on a furnace that is already lit. Today the compound is still built, func_180501_a is asked to store an identical state, and the tile re-reads its own data. With the new lines the method returns right after the first state read.

One effect a caller could notice is that the surviving tile no longer runs func_145839_a on every toggle. That call should only ever restore what the tile had just written. If the tile's read method resets some transient field, that reset no longer happens on a toggle, and I think that is the more correct outcome anyway. The javadoc has to be rewritten, because it currently says the data is always saved and reloaded.

The second hot path is func_176203_a, which runs for every furnace block whenever a chunk section is read or a state arrives as a meta. It calls EnumHorizontalFacing.values(), which clones the array on each call, and then builds the result with two func_177226_a lookups. There are only eight possible results, so I build them once in the constructor. That happens right after func_180632_j, when func_176223_P already returns the unlit NORTH base state. The table is filled with exactly the expression the method uses now: `facings[meta & 3]` for FACING and `(meta & 4) != 0` for LIT. It lives in a private final instance field, because states belong to this block's state container.

The lookup uses `meta & 7`. That keeps precisely the three bits the old masks read and discards the rest, so any int decodes as before. Meta 6 gives index 6: facing ordinal 2, lit. Meta 14 gives 14 & 3 = 2 and 14 & 4 = 4 under the old code, and index 14 & 7 = 6 under the new one, which is the same state. Negative values mask into 0 to 7 the same way. The note that a round trip works only for ordinals 0 to 3 still holds and stays in place. The constructor comment, which says later methods start from func_176223_P, needs a small mend to mention the table. The base state itself is unchanged.

I considered also replacing func_176201_c with a table keyed by state, but it is already just an ordinal read, one property read and an OR, so there is nothing meaningful to save there. I also considered skipping only the read-back while still writing the snapshot first. That would keep half the cost for no benefit, since the old object still holds its data after it is replaced.

A test should decode every meta from 0 to 15 and check that each result matches the old two-step decoding. It should check that func_176201_c round-trips metas 0 to 7 for the ordinals that fit. For setState, it should check that toggling LIT keeps the very same tile object and its inventory. It should check that a repeated call with an unchanged value leaves the world untouched. And it should check that a tile swapped in during the state change receives the old tile's data.

@@ -47,6 +47,12 @@
     public static final PropertyEnum<EnumHorizontalFacing> FACING = PropertyEnum.func_177709_a("facing", EnumHorizontalFacing.class);
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 
+    /**
+     * Every state this block can decode from meta, indexed by meta & 7; filled once in the
+     * constructor so chunk loading does not rebuild states on each decode.
+     */
+    private final IBlockState[] statesByMeta = new IBlockState[8];
+
 
     public BlockBlastFurnace() {
         super(Material.field_151576_e);
@@ -56,11 +62,19 @@
         func_149711_c(3.5f);
         func_149752_b(6.0f);
         func_149672_a(SoundType.field_185851_d);
-        // Builds the base state as unlit and facing NORTH; later methods start from func_176223_P
-        // and override only FACING or LIT.
+        // Builds the base state as unlit and facing NORTH; the meta table and later methods start
+        // from func_176223_P and override only FACING or LIT.
         func_180632_j(field_176227_L.func_177621_b()
                 .func_177226_a(LIT, false)
                 .func_177226_a(FACING, EnumHorizontalFacing.NORTH));
+
+        // Each of the eight possible meta decodings is built here once instead of on every call.
+        EnumHorizontalFacing[] facings = EnumHorizontalFacing.values();
+        for (int meta = 0; meta < statesByMeta.length; meta++) {
+            statesByMeta[meta] = func_176223_P()
+                    .func_177226_a(FACING, facings[meta & 3])
+                    .func_177226_a(LIT, (meta & 4) != 0);
+        }
     }
 
     /**
@@ -79,10 +93,9 @@
 
     @Nonnull @Override public IBlockState func_176203_a(int meta) {
         // Decoding 6 gives 6 & 3 = 2 for the facing and 6 & 4 != 0 for lit, so a round trip works
-        // only for ordinals 0 to 3.
-        EnumHorizontalFacing facing = EnumHorizontalFacing.values()[meta & 3];
-        boolean lit = (meta & 4) != 0;
-        return func_176223_P().func_177226_a(FACING, facing).func_177226_a(LIT, lit);
+        // only for ordinals 0 to 3. The table holds those decodings for meta 0 to 7, and masking
+        // with 7 keeps exactly the two bits the decoding reads.
+        return statesByMeta[meta & 7];
     }
 
     @Nonnull @Override
@@ -107,26 +120,26 @@
     }
 
     /**
-     * Saves the tile entity's data before the state change and reloads it afterwards; the tile
-     * entity itself stays, as its shouldRefresh keeps it while the block stays.
+     * Switches LIT only when it differs from the current value. The tile entity normally stays,
+     * as its shouldRefresh keeps it while the block stays; its data is copied over only when a
+     * different tile has taken its place.
      */
     public static void setState(boolean burning, World world, BlockPos pos) {
         IBlockState old = world.func_180495_p(pos);
+        // Nothing to do when LIT already has the wanted value.
+        if (old.func_177229_b(LIT) == burning) return;
         TileEntity oldTe = world.func_175625_s(pos);
-        NBTTagCompound savedData = null;
-        if (oldTe != null) {
-            savedData = oldTe.func_189515_b(new NBTTagCompound());
-        }
 
         // Only LIT changes; FACING keeps its old value.
         world.func_180501_a(pos, old.func_177226_a(LIT, burning), 3);
 
-        // When no tile existed before the change, nothing is reloaded, even if a tile exists
-        // afterwards.
-        if (savedData != null) {
+        // The old tile keeps its fields even when replaced, so it is serialized only if a new
+        // tile object now stands here. When no tile existed before the change, nothing is
+        // reloaded, even if a tile exists afterwards.
+        if (oldTe != null) {
             TileEntity newTe = world.func_175625_s(pos);
-            if (newTe != null) {
-                newTe.func_145839_a(savedData);
+            if (newTe != null && newTe != oldTe) {
+                newTe.func_145839_a(oldTe.func_189515_b(new NBTTagCompound()));
             }
         }
     }
